When a step of the app driver cannot be carried out, the failure says too little. Tapping or swiping a missing view names only what was looked for. The touch check on a missing view, and the back key after the app has closed, die with a bare NullPointerException. Typing cannot tell a missing field from a view that is no text field, and a misspelt swipe direction goes through unnoticed. Each of these should fail with a message that says why: the screen shown instead, the matches there are, or what hides the view. Steps that work today, and the dump's output, stay as they are.

The driver's steps that act on a view all look it up by its text or id name, and the lookup answers null when nothing matches. What happens next depends on the step. The tap and the swipe test for null and throw an IllegalArgumentException reading "no visible view: " plus the name. The touch check, reaches, has no such test and goes straight on to v.getWidth(), so a wrong name there ends in a NullPointerException that does not even carry the name.

Even the better message leaves most of the question open. Take tap("btn_qs_submit") on a screen without that button: today the text is "no visible view: btn_qs_submit" and nothing more. The reader cannot tell whether the app is on another screen, whether a dialog came up, or whether the button exists and is merely hidden. SelfHelpPointsTest already passes app.texts() as the message of its own assertion around a lookup, which shows that the content of the screen is what a person wants to read when a view is not found.

So I want one private lookup, visible, that either returns the view or throws, and I want tap, reaches, swipe and type to go through it. The public find keeps returning null, because callers compare its result with null and a throwing find would break them. Putting the message into each step separately would repeat the same construction four times, and any one step could then lack it, as reaches does now.

The exception type stays IllegalArgumentException and the text still starts with "no visible view: " and the name, so code that looks at the type or the beginning of the message still gets what it expects. Code that compares the whole text would notice the longer message. I think that is unlikely, but a search for the phrase in the tests is worth doing.

For the content of the screen, the obvious source is dump, yet calling it from a failure would be wrong: it also reports the toasts gathered since the last dump and probably clears them as it goes. A test that catches the failure, or a person who dumps the screen after a failed step, would then find the toasts gone. I therefore take the first half of dump, the activity line and the windows with their views, into a method of its own, screen, which only reads. dump starts from that text and goes on with the toasts, so its output is the same characters in the same order.

The numbered tap has a second way to fail. With two rows that match "Ok", tap("Ok", 3) finds nothing and today says "no visible view: Ok", which is misleading, since two such views are visible. The new lookup counts the matches by asking find for the first, the second and so on until it gets null, and the message becomes "no visible view: Ok (number 3 asked for, 2 there)". A number of 0 is covered as well: the countdown never lands on zero for it, so find returns null and the text reads "number 0 asked for, 2 there". The counting walks the tree several times, but only on the way to an exception, where the cost does not matter.

When the count is zero there is still a useful distinction, between a view that is not in any window and one that is there but not shown. The recursive search returns null as soon as it meets a view whose visibility is not VISIBLE, so a button inside a hidden panel looks exactly like a misspelt id. The new walk, hider, goes through the same tree without stopping at hidden views, remembers the outermost one that is not shown, and returns it if the wanted view is that view or lies inside it. For a submit button in a hidden LinearLayout with the id ll_answer, the message reads "no visible view: btn_qs_submit (hidden: LinearLayout #ll_answer is not shown)", followed by the screen.

I pick the outermost hidden view because it is the one that must be shown first; naming the button itself would send the reader to the wrong place when the panel around it is the cause. The windows are gone through bottom first, and the last hit is kept, so a dialog over the screen wins, in line with the order in which find prefers windows. A hidden view without an id is named by its class alone.

For that walk to be right it has to match views by exactly the same rule as the search: id name, whole text, or the whole text of a clickable span. Writing the rule twice would let the two drift apart, and the message would then claim things the search does not agree with. I move the rule into named and use it in both. In the search the order of the conditions remains the match first, then the on-screen test, then the countdown, so the same views are counted in the same order as now.

type needs its own care. Today a null from the lookup fails the instanceof test, so a missing view and a view of another class both end in "no text field: " plus the name. With the new lookup the missing one gives the "no visible view" text with the screen, and the other keeps its own beginning and adds the class it found. Since the lookup matches texts too, typing into "Phone" when that is a label now says that "Phone" is a TextView, or whatever class the label has, which points at the mistake directly.

swipe has a quieter gap. Any word other than the four directions leaves dx and dy both at 0, so the drag starts and ends at the centre of the view. swipe("pager", "lfet") therefore holds a finger still in the middle of the pager instead of turning it, which may well count as a tap, and nothing is said. I refuse such a word with an IllegalArgumentException that lists the four valid ones. I put that check before the frames run and before the view is looked up, so a misspelt direction touches nothing at all. The four valid words give the same coordinates as before.

swipe also ignores what drag returns, so a swipe that another view takes over goes unreported. I leave that alone: throwing there could fail tests that pass today.

back compares the topmost window with the decor view of top(), and top() is null once the app has closed, so with any window left the comparison itself throws a NullPointerException; with none left, the other branch probably asks the top activity as well. A check at the start turns this into an IllegalStateException, because the argument is not at fault but the state of the driver. The text mentions both ways to get there, an app that has closed and one that was never launched, since the stack alone does not distinguish them.

A test should pin down each message by its telling part rather than by the whole screen text: the missing name and the activity line for a plain miss, the two numbers for a numbered tap, the id of the hidden panel for a hidden view, and the class name for typing into a label. It should check that reaches throws an IllegalArgumentException for an unknown name, that a wrong direction leaves the view unclicked, and that a toast shown before a failed tap still appears in the next dump. That last case guards the split between screen and dump, which would be the easiest part to undo by accident.

@@ -318,8 +318,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** The back key: a dialog or popup over the screen takes it first, as on a device; else the screen. */
+    /**
+     * The back key: a dialog or popup over the screen takes it first, as on a device; else the screen.
+     * With no screen left to take it (the app has closed) it throws.
+     */
     public void back() throws Exception {
+        if (top() == null) {
+            throw new IllegalStateException("no screen takes the back key: the app has closed or was never launched");
+        }
         List<View> windows = roots();
         View window = windows.isEmpty() ? null : windows.get(windows.size() - 1);
         if (window != null && window != top().getWindow().getDecorView()) {
@@ -346,7 +352,7 @@
      * inside it), which then acts; a view that another takes the touch over is not clicked. */
     public boolean reaches(String what) throws Exception {
         still();
-        View v = find(what);
+        View v = visible(what, 1);
         boolean reached = v.getWidth() > 0 && v.getHeight() > 0
                 && drag(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f, 0);
         settle();
@@ -356,10 +362,7 @@
     /** Touches the n-th (from 1) view with that text or id name, in the order find takes them (a later row's control). */
     public boolean tap(String what, int n) throws Exception {
         still();
-        View v = find(what, n);
-        if (v == null) {
-            throw new IllegalArgumentException("no visible view: " + what);
-        }
+        View v = visible(what, n);
         float[] at = {v.getWidth() / 2f, v.getHeight() / 2f};
         if (v instanceof TextView && !what.contentEquals(((TextView) v).getText()) && !what.equals(idName(v))) {
             at = spanCentre((TextView) v, what);
@@ -403,15 +406,16 @@
                 | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
     }
 
-    /** Drags a finger across most of the view in that direction (up, down, left, right). */
+    /** Drags a finger across most of the view in that direction (up, down, left, right; another word throws). */
     public void swipe(String what, String direction) throws Exception {
-        still();
-        View v = find(what);
-        if (v == null) {
-            throw new IllegalArgumentException("no visible view: " + what);
-        }
         int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
         int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            // the finger would stay where it came down
+            throw new IllegalArgumentException("no such direction: " + direction + " (up, down, left, right)");
+        }
+        still();
+        View v = visible(what, 1);
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth() * 0.4f, h = v.getHeight() * 0.4f;
         drag(v, cx - dx * w, cy - dy * h, cx + dx * w, cy + dy * h, 10);
         settle();
@@ -522,9 +526,9 @@
     }
 
     public void type(String id, String text) throws Exception {
-        View v = find(id);
+        View v = visible(id, 1);
         if (!(v instanceof EditText)) {
-            throw new IllegalArgumentException("no text field: " + id);
+            throw new IllegalArgumentException("no text field: " + id + " is a " + v.getClass().getName());
         }
         ((EditText) v).setText(text);
         settle();
@@ -550,12 +554,64 @@
         return null;
     }
 
+    /**
+     * The n-th (from 1) view with that text or id name, as find gives it. Where there is none it throws, and
+     * says how many there are or what hides the view, and what the screen shows instead.
+     */
+    private View visible(String what, int n) {
+        View v = find(what, n);
+        if (v != null) {
+            return v;
+        }
+        int there = 0;
+        while (find(what, there + 1) != null) {
+            there++;
+        }
+        String why = "";
+        if (there > 0) {
+            why = " (number " + n + " asked for, " + there + " there)";
+        } else {
+            for (View root : roots()) {
+                View hider = hider(root, what, null);
+                if (hider != null) {
+                    String id = idName(hider);
+                    why = " (hidden: " + hider.getClass().getSimpleName() + (id == null ? "" : " #" + id) + " is not shown)";
+                }
+            }
+        }
+        throw new IllegalArgumentException("no visible view: " + what + why + "\n" + screen());
+    }
+
+    /** The outermost view not shown that is, or holds, a view with that text or id name; null where none does. */
+    private static View hider(View v, String what, View hider) {
+        if (hider == null && v.getVisibility() != View.VISIBLE) {
+            hider = v;
+        }
+        if (hider != null && named(v, what)) {
+            return hider;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = hider(((ViewGroup) v).getChildAt(i), what, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether that is the view's id name, its text, or the text of a clickable span in it. */
+    private static boolean named(View v, String what) {
+        return what.equals(idName(v))
+                || (v instanceof TextView && (what.contentEquals(((TextView) v).getText()) || inSpan((TextView) v, what)));
+    }
+
     private View find(View v, String what, boolean onScreen, int[] left) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((what.equals(idName(v)) || (v instanceof TextView && (what.contentEquals(((TextView) v).getText()) || inSpan((TextView) v, what))))
-                && onScreen == v.getGlobalVisibleRect(new android.graphics.Rect()) && --left[0] == 0) {
+        if (named(v, what) && onScreen == v.getGlobalVisibleRect(new android.graphics.Rect()) && --left[0] == 0) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -599,14 +655,20 @@
         launch();
     }
 
-    /** The top activity and its visible views, a line each: id name and text; then the toasts since the last dump. */
-    public String dump() {
+    /** The top activity and its visible views, a line each, as dump starts; the toasts are left for the next dump. */
+    private String screen() {
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ").append(top() == null ? "(none)" : top().getClass().getName()).append('\n');
         for (View root : roots()) {
             sb.append("window: ").append(root.getClass().getSimpleName()).append('\n');
             dump(root, sb, 1);
         }
+        return sb.toString();
+    }
+
+    /** The top activity and its visible views, a line each: id name and text; then the toasts since the last dump. */
+    public String dump() {
+        StringBuilder sb = new StringBuilder(screen());
         toasts.forEach(t -> sb.append("toast: \"").append(t).append("\"\n"));
         toasts.clear();
         outside.forEach(i -> sb.append("outside the app: ").append(i.getAction()).append(' ').append(i.getData()).append(' ').append(i.getType()).append('\n'));
